When the system destroys this screen and rebuilds it from saved state, for example after a rotation, the activity makes a second dynamic list fragment although the old one has already come back. Its public fragment field, and the filter applied through it, then belong to an instance that is probably never displayed. A new intent arriving during such a rebuild can also leave the app bar collapsed, although it is meant to open fully. After a rebuild, the activity should work with the restored fragment, and a new intent should always open the bar. A first start must behave as today.

The trouble starts in initView. It creates a DynamicListFragment whenever dynamicFragment is null, and its comment says the fragment is reused if initView runs again. That holds only within one activity object. After a rotation or after the process is reclaimed, the activity is a new object and its field is null, so the check passes every time, even though a fragment from the previous instance already exists.

That older fragment comes back because onCreate passes savedInstanceState to super.onCreate, and the support library's activity rebuilds its fragments from that bundle. By the time ButterKnife.bind has run and initView is called, the fragment manager already holds the restored DynamicListFragment. Nothing in onCreate looks for it.

What appears next depends on the pager adapter. BaseFragmentPagerAdapter probably follows the usual library pattern, in which a page already known to the fragment manager is taken from there and the supplied list is consulted only for unknown pages. In that case the restored fragment is displayed, while the fresh one sits in mFragments and in dynamicFragment without ever being attached. The call setFilter(6, 0L, 0L, false) then lands on the fresh instance, and the displayed one has only whatever filter it kept for itself.

The field is public and is used from outside: a test reads the list through dynamicFragment.mDynamicRv. With a detached instance behind the field, that list is probably null after a rebuild, because no view has been inflated for that fragment. So the field has to mean the fragment on screen, and I want that to hold on both paths into initView.

The library has a matching pair of calls for this. FragmentManager.putFragment writes a reference into a bundle under a key, and getFragment resolves it once the manager has restored its fragments. I write the reference in onSaveInstanceState and resolve it in onCreate, after super.onCreate and before initView. The null check in initView can then stay as it is: it finds a value after a rebuild and creates a fragment otherwise.

I considered searching the manager's fragments by type, or rebuilding the tag that the library's pager adapter gives a page. The first becomes ambiguous as soon as a second page uses the same class, and the second relies on an internal naming scheme and on the adapter's base class. I also considered dropping the saved fragments and starting fresh each time, but that discards whatever the list fragment keeps across a rebuild. An explicit reference avoids all three problems.

Saving needs a condition. putFragment rejects a fragment that its manager does not hold, and the pager adds its page only when it first fills itself, normally during measuring. If the state is saved before that, there is nothing to refer to, so I write the key only when isAdded() is true. On the next start getFragment returns null for the missing key and initView creates a fragment as it does now. The instanceof check covers that null as well.

Take a concrete pair of runs. On a first start savedInstanceState is null, restoreFragment returns at once, dynamicFragment is null and one fragment is created, exactly as today. After a rotation with fragment A on screen, the present code creates B, applies the filter to B and leaves the field on B while A is still in the manager. With the new code the field is A before initView runs, the null check fails, the filter goes to A, and A is also what goes into mFragments.

There is one difference in timing that I accept. A new fragment receives setFilter before it is attached, whereas the restored one receives it after its own onCreate but still before its view is created, since all of this happens inside the activity's onCreate. setFilter probably just stores its arguments for later loading, but that still has to be checked in the fragment. If it touched views directly, it would already fail for a new fragment.

The second gap is in resetAppBarOffset, and it belongs to the same rebuild. If the activity was destroyed in the background and is brought back to receive an intent, onNewIntent runs after the state has been restored but before the first layout. At that moment the behavior has not positioned the bar, so getTopAndBottomOffset gives 0 regardless of what the bar is about to restore.

With the example from the existing comment, a bar collapsed by 200 px reads -200 once it is laid out, and the present code sets it to 0. In the rebuild case the same bar reads 0, the comparison with 0 is false, and nothing happens. The first layout then applies the state the behavior saved and the bar comes up collapsed, provided the surrounding layout has an id so that its state is saved at all. The reset has been asked for and lost.

For that window I use mAppBar.setExpanded(true, false), which records a request that the next layout carries out in preference to restored state, without animation. ViewCompat.isLaidOut decides between the two ways. Posting the existing reset would also work, but it could let one frame with a collapsed bar through. I keep the direct offset change for a bar that is already laid out, so the ordinary reuse case behaves as before, and the request sits inside the instanceof check so that a bar with another behavior is still left alone.

A few things stay deliberately small. onSaveInstanceState is public, like the other lifecycle methods here, which is legal whatever visibility the base class gives it. The key is private because nobody else should read it. The base activity probably leaves the saved fragments in the bundle; if it stripped them, getFragment would throw for a dangling reference, so that is worth a look before merging.

A test should recreate the activity and check that dynamicFragment is the instance the fragment manager holds, that there is only one DynamicListFragment, and that its list is available. A second should start without saved state and find a fresh fragment. A third should collapse the bar, rebuild the activity, deliver a new intent before layout and expect offset 0 afterwards, with a sibling that delivers the intent to a running screen and expects the same.

@@ -1,8 +1,14 @@
 /*
  * Hosts a single dynamic-list fragment in a ViewPager under a collapsing app bar, with a sliding
  * tab strip and a back button. initView builds the fragment and the pager adapter, then links the
- * tabs to the pager. When the running activity is reused, onNewIntent puts the app bar back at
- * offset 0 through resetAppBarOffset.
+ * tabs to the pager.
+ *
+ * When the system rebuilds the activity from saved state, the fragment manager brings the old
+ * fragment back by itself. onSaveInstanceState therefore stores a reference to it, and onCreate
+ * resolves that reference before initView runs, so that no second fragment is created.
+ *
+ * When the activity is reused, onNewIntent puts the app bar back at offset 0 through
+ * resetAppBarOffset. This also works if the first layout after a rebuild is still to come.
  */
 package com.dortavio.prinerix.ui.activity;
 
@@ -15,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +41,12 @@
 import java.util.List;
 
 public class SCDynamicFriendActivity extends SwipeBaseActivity {
+
+    /**
+     * Saved-state key of the reference to dynamicFragment. It is missing if the state was saved
+     * before the pager had added the fragment.
+     */
+    private static final String STATE_DYNAMIC_FRAGMENT = "state_dynamic_fragment";
 
     @BindView(R.id.header_panel)
     public RelativeLayout mHeaderPanel;
@@ -56,6 +69,10 @@
 
     public FragmentManager fragmentManager;
 
+    /**
+     * The fragment handed to the pager. After a rebuild from saved state this is the instance that
+     * the fragment manager restored, otherwise the one that initView created.
+     */
     public DynamicListFragment dynamicFragment;
 
     public List<Fragment> mFragments;
@@ -78,7 +95,9 @@
 
         String[] toutiaos = new String[]{getString(R.string.str_dynamic)};
 
-        // The fragment is reused if initView runs again, but setFilter is applied on every call.
+        // The field is already set if onCreate found a restored fragment or if initView runs
+        // again; a new fragment is needed only otherwise. setFilter is applied on every call, so
+        // a restored fragment gets the same filter as a new one.
         if (null == dynamicFragment) {
             dynamicFragment = new DynamicListFragment();
         }
@@ -105,9 +124,40 @@
         setContentView(R.layout.activity_sc_dynamic_friend);
         ButterKnife.bind(this);
 
+        // Must come after super.onCreate, which restores the fragments, and before initView, which
+        // creates a fragment if there is none yet.
+        restoreFragment(savedInstanceState);
+
         initView();
 
         refreshData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // putFragment rejects a fragment that its manager does not hold. The pager adds the
+        // fragment only when it first fills its pages, so a save before that stores no reference.
+        if (dynamicFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_DYNAMIC_FRAGMENT, dynamicFragment);
+        }
+    }
+
+    /**
+     * Points dynamicFragment at the fragment that the fragment manager brought back. On a first
+     * start, or if no reference was saved, the field stays null and initView creates the fragment.
+     */
+    private void restoreFragment(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        // getFragment returns null for a missing key, which fails the type check below.
+        Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, STATE_DYNAMIC_FRAGMENT);
+        if (restored instanceof DynamicListFragment) {
+            dynamicFragment = (DynamicListFragment) restored;
+        }
     }
 
     @Override
@@ -121,6 +171,8 @@
 
         refreshData();
 
+        // If the activity was rebuilt to receive this intent, the app bar has not been laid out
+        // yet; resetAppBarOffset handles that case too.
         resetAppBarOffset();
     }
 
@@ -135,6 +187,14 @@
         // A missing behavior or one of another type leaves the app bar as it is. For example, if
         // the bar is collapsed by 200 px, the offset reads -200 and is set back to 0.
         if( behavior instanceof AppBarLayout.Behavior ){
+            // Before the first layout the offset reads 0 even if the bar is about to restore a
+            // collapsed state. setExpanded records a request that the coming layout carries out
+            // in preference to the restored state.
+            if( !ViewCompat.isLaidOut(mAppBar) ){
+                mAppBar.setExpanded(true, false);
+                return;
+            }
+
             AppBarLayout.Behavior appBarLayoutBehavior = (AppBarLayout.Behavior)behavior;
             int topAndBottomOffset = appBarLayoutBehavior.getTopAndBottomOffset();
             if( topAndBottomOffset != 0 ){
